The surveillance model can turn the checked cameras into the two-digit hex mask, but nothing in it turns such a mask back into cameras. Code that receives a mask has to repeat the bit positions by hand, and a slip there would pick the wrong camera. Let callers get the set of cameras that a mask selects, and let them tell an invalid mask from one that selects no camera. The mask produced today must stay the same.

`cameraBitmaskHex` builds a string of six binary digits from the `checked` flags, third camera first and main camera last, then parses it as base 2 and prints it as padded uppercase hex. The bit of each camera therefore exists only as the position of an `append` call. Nothing else can use that position, so code that wants to read a mask has to count the calls and write the numbers down again.

I want the bit positions stated once and used in both directions. A nested enum, `CameraPosition`, gives each camera an explicit `mask` value, from 0x01 for the main camera to 0x20 for the third one, together with a reference to the matching model property. The getter then keeps the entries whose capability is checked and sums their masks. Because every mask is a different single bit, the sum is the same number as the packed digits. The hex rendering keeps its uppercase call and its padding.

The smaller alternative is to leave the `buildString` block alone and add only a reader with its own table. I reject it because the table and the append order could then drift apart, and a mismatch would show up only as the wrong camera being selected. Keeping the enum separate from `HexStatus` also matters: those entries are complete status codes, whereas a camera mask is a combination of bits, so the two should not share a lookup.

With front and rear checked, the present getter builds "001010", which is 10 and prints as "0A". The new getter adds 0x02 and 0x08, gets 10 as well, and prints "0A". In the other direction, `fromBitmaskHex("0A")` yields the set of `FRONT` and `REAR`. A default model, which the view model already creates, has nothing checked, so the sum is 0 and the result is still "00".

The reader needs care with bad input. "00" is a valid mask and gives an empty set, while text that is not hex gives null, so a caller can tell the two apart. I also return null for any value outside 0 to 0x3F. "FF" is the code that `HexStatus` uses for `NOT_SUPPORTED`, and ignoring its two extra bits would report all six cameras as selected. The same range check rejects "-1", which `toIntOrNull(16)` parses as a negative number with every bit set. Lowercase digits are accepted, because the radix parsing does not distinguish case.

A test should pin down the mask for each camera checked alone, since a property reference paired with the wrong bit is the likeliest mistake, along with "00" for none and "3F" for all six. For the reader it should cover "0A", "0a", "00", "3F", "40", "FF", "-1" and a non-hex string. Feeding every value from 0 to 0x3F through the reader and summing the masks of the result should give the starting value back. Existing callers need no change, and any code that decodes masks by hand can move over later.

@@ -22,18 +22,10 @@
 ) {
     // Checked cameras packed as bits (third camera highest, main camera lowest), rendered as two hex digits.
     val cameraBitmaskHex: String
-        get() = buildString {
-            // Append order fixes bit positions: the first digit is bit 5 and the main camera is
-            // bit 0, so reordering changes the mask. For example, front and rear checked give
-            // "001010" = 10 = "0A". All six checked give "3F", so the result never exceeds two hex
-            // digits.
-            append(if (thirdCamera.checked) 1 else 0)
-            append(if (secondCamera.checked) 1 else 0)
-            append(if (rearCamera.checked) 1 else 0)
-            append(if (cabinCamera.checked) 1 else 0)
-            append(if (frontCamera.checked) 1 else 0)
-            append(if (camera.checked) 1 else 0)
-        }.toInt(2).toString(16).uppercase(Locale.getDefault()).padStart(2, '0')
+        // For example, front and rear checked give 0x02 + 0x08 = 10 = "0A". All six checked give
+        // "3F", so the result never exceeds two hex digits.
+        get() = CameraPosition.entries.filter { it.capabilityOf(this).checked }.sumOf { it.mask }
+            .toString(16).uppercase(Locale.getDefault()).padStart(2, '0')
 
     /**
      * A surveillance setting's status as the camera reports it (two hex digits). ENABLED and DISABLED
@@ -49,4 +41,23 @@
         HIGH("03"),
         NOT_SUPPORTED("FF")
     }
+
+    /** A camera with its bit in [cameraBitmaskHex]; changing a value here changes the mask. */
+    enum class CameraPosition(val mask: Int, val capabilityOf: (SurveillanceDisplayModel) -> Capability) {
+        MAIN(0x01, SurveillanceDisplayModel::camera),
+        FRONT(0x02, SurveillanceDisplayModel::frontCamera),
+        CABIN(0x04, SurveillanceDisplayModel::cabinCamera),
+        REAR(0x08, SurveillanceDisplayModel::rearCamera),
+        SECOND(0x10, SurveillanceDisplayModel::secondCamera),
+        THIRD(0x20, SurveillanceDisplayModel::thirdCamera);
+
+        companion object {
+            // Null means the text is no camera mask: not hex, or outside the six camera bits (such as
+            // "FF"). An empty set means a valid mask with no camera checked.
+            fun fromBitmaskHex(hex: String): Set<CameraPosition>? {
+                val bits = hex.toIntOrNull(16)?.takeIf { it in 0..0x3F } ?: return null
+                return entries.filter { (bits and it.mask) != 0 }.toSet()
+            }
+        }
+    }
 }
